When a run has several calls separated by "--", the till options pin, customer and timeout still act on every call. All arguments are merged into one map, so a value given for one call applies to all of them, and if it is given twice the last one wins. A sale that needs a PIN cannot be followed by a QR payment with its own timeout. The same goes for any refund that should run without the customer. Each call should use the till options it gives. A call that gives none should keep those of the call before. There should be a way to switch an option off again. Each call should also print the till options it uses.

The harness builds `opts` in `run()` by parsing every argument at once. `parse` splits on whitespace and puts each key=value pair into one map, so the "--" separators mean nothing to it. Three of the keys are about what the people at the till do, not about the hardware: `pin`, `customer` and `timeout`. The loop reads them from `opts`. `opts.containsKey("pin")` decides whether the PIN is typed on a `PinpadPasswordInputActivity`. `"pay".equals(opts.get("customer"))` decides whether the customer pays the QR order. `opts.getOrDefault("timeout", "60")` sets the deadline each time a call starts.

The class comment promises calls separated by "--", and `login()` already drops `pin`, `customer` and `timeout` from a call's extras. That shows they are meant to appear inside a call. Yet their values never come from that call. If two calls give `pin`, the later one overwrites the earlier in the merged map, and that value is used for the earlier call too.

Take the arguments "orderAmount=100 tradeType=1 pin=123456 -- method_name=query tradeNo=last timeout=10 customer=pay". Today the merged map has pin=123456, timeout=10 and customer=pay for both calls. The sale gets only ten seconds for its card and PIN, and the customer-pays step runs while the card sale is on screen. With the change, the sale types 123456 with the default 60 seconds and no customer paying. The query then runs with a 10-second deadline and customer=pay, and it carries pin=123456 forward. That is harmless, because the PIN is only typed when a PIN screen opens.

I keep a small map of till options that lives across the loop. Each time the loop takes the next call, that map is rebuilt from the one before, with the call's own `pin`, `customer` and `timeout` put over it. Carrying values over keeps the common case short. A run of several sales with one PIN needs the PIN only once, and one-call runs behave exactly as they do now. The alternative would be to fall back to the merged `opts`. I reject it because the merged map already holds the later calls' values, and that is the very leak I want to stop.

Carrying values over needs a way back to nothing. Otherwise `customer=pay` in one call would stay for the rest of the run. Any customer value but "pay" already does nothing. But an empty `pin=` would still make the harness tap OK on the PIN screen, and `timeout` needs a number. So I treat the value "none" as "drop this option". A PIN is digits and a timeout is a number, so "none" cannot clash with a real value. After `pin=none` no PIN is typed. After `timeout=none` the deadline goes back to 60 seconds, because `getOrDefault` finds no key.

The hardware keys stay run-wide, and so does `server`. These are `serialBox`, `audioBox`, `box` and `payCode`. Each is set up once before `PayService` is bound. `main` reads `server` before the test even starts. The `ChoiceDeviceTypeActivity` tap in `atTheTill` asks which box is switched on, so it rightly keeps reading `opts`. `payCode` could in principle change per call. But `CustomerCode.holdUp` only offers a way to show a code, not to take it back, so "none" would have no meaning for it. I leave it global and say so in the class comment.

`calls()` adds an auth call in front when the first call trades with an `apiKey`. That auth is built from "method_name=auth apiKey=…" alone, so under the new rule it would carry no till options. That is fine for `pin` and `customer`, since auth opens no PIN or QR screen. It would change `timeout`, though. Today a `timeout=20` given in the first call also limits the auth through the merged map. If the auth got the default 60 seconds, a run meant to fail fast would not. So when `calls()` builds the auth, it copies the first call's `timeout` into it. The first call then inherits that same value anyway.

The loop itself needs only a few changes. Starting a call now takes the call out of the list first, updates the till map, then starts `LoginActivity` through `login()` with that call. The deadline is computed from the till map. The PIN check and the customer check read the till map instead of `opts`. `typePin` gets the PIN from the till map too. The till map has to exist before the loop, next to `end`, and starts empty.

The loop also prints the till options after `login()` prints the call's extras, but only when there are any. The auth call's output stays as it is unless it carries the first call's timeout, and a reader of the log can see what the till did for each call. This is the one new line of output a user will notice. The "call:" line is unchanged, because `login()` still filters the same keys.

I put the merge in a static helper next to `calls()`, with the three till keys in a constant array. It is a pure function of two maps, so it can be tested without Robolectric, as `parse` and `calls` can. The local variable is called `till`, so the helper gets a different name to keep the call site readable.

A test of the helper should pin these cases down. A key given in the call overrides the earlier value. A key absent from the call is kept. "none" removes the key. Keys outside the three, such as `orderAmount` or `box`, never enter the map. For `calls()`, a test should check that the prepended auth carries the first call's `timeout` when one is given, and nothing extra when none is given. A run with no `apiKey` should still come back unchanged from `calls()`.

One subtle point is the order of `login()` and the helper. `login()` resolves "last" values against the previous result, but it skips the till keys entirely. A `timeout=last` would not mean anything today either, because the deadline passes "last" itself to `Integer.parseInt`, which fails. I do not add "last" support to till options. It would be an unrelated feature.

Nothing else in the run moves. Binding, callback registration, the order in which screens open and close, and the final release through `call(binder, 4, null)` all stay as they are. The merged `opts` is still used for everything that is not a till option.

@@ -65,6 +65,8 @@
  * Calls are separated by "--"; a value "last" takes that field (or the tradeNo) of the result before; a first call that
  * trades with an apiKey is preceded by its auth. The people at the till are played where a screen needs them (box type,
  * signature, receipt, result) and, with customer=pay, the customer scans and pays the QR order on the stand-in.
+ * The till's options pin, customer and timeout belong to the call that gives them and carry over to the calls after it
+ * until one gives another value, or "none" to drop it; the boxes, the pay code and the server are for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioJackBox.Speaker.class) // what the app plays goes to a box in the audio jack
@@ -158,6 +160,7 @@
         // starts each call once the one before has ended with its result.
         List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
         Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+        Map<String, String> till = new HashMap<String, String>();
         long end = Long.MAX_VALUE;
         int startId = 0;
         int results = 0;
@@ -167,9 +170,14 @@
                     break;
                 }
                 Thread.sleep(600); // RequestSender drops a request equal to one sent in the last 500 ms
-                merchant.get().startActivity(login(app, calls.remove(0), new JSONObject(callback.last)));
+                Map<String, String> call = calls.remove(0);
+                till = tillFor(till, call);
+                merchant.get().startActivity(login(app, call, new JSONObject(callback.last)));
+                if (!till.isEmpty()) {
+                    System.out.println("till: " + till);
+                }
                 results = callback.results + 1;
-                end = System.currentTimeMillis() + 1000L * Integer.parseInt(opts.getOrDefault("timeout", "60"));
+                end = System.currentTimeMillis() + 1000L * Integer.parseInt(till.getOrDefault("timeout", "60"));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -187,12 +195,12 @@
                 if (s.requestCode >= 0) {
                     callers.put(screen.get(), top);
                 }
-                if (screen.get() instanceof PinpadPasswordInputActivity && opts.containsKey("pin")) {
-                    typePin(screen.get(), opts.get("pin")); // the cardholder types the PIN on the phone's keyboard (S300, 31/33)
+                if (screen.get() instanceof PinpadPasswordInputActivity && till.containsKey("pin")) {
+                    typePin(screen.get(), till.get("pin")); // the cardholder types the PIN on the phone's keyboard (S300, 31/33)
                 }
                 atTheTill(screen.get(), opts);
             }
-            if ("pay".equals(opts.get("customer"))) {
+            if ("pay".equals(till.get("customer"))) {
                 customerPays();
             }
             for (ActivityController<? extends Activity> screen : new ArrayList<ActivityController<? extends Activity>>(screens)) {
@@ -223,7 +231,10 @@
         payService.destroy();
     }
 
-    /** The calls separated by "--"; before a first call that is not an auth but has an apiKey, the auth with it. */
+    /**
+     * The calls separated by "--"; before a first call that is not an auth but has an apiKey, the auth with it (and the
+     * first call's timeout, if it gives one).
+     */
     static List<Map<String, String>> calls(String args) {
         List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
         for (String call : args.split("(?m)^--$")) {
@@ -231,9 +242,35 @@
         }
         String apiKey = calls.get(0).get("apiKey");
         if (apiKey != null && !"auth".equals(calls.get(0).get("method_name"))) {
-            calls.add(0, parse("method_name=auth apiKey=" + apiKey));
+            Map<String, String> auth = parse("method_name=auth apiKey=" + apiKey);
+            if (calls.get(0).containsKey("timeout")) {
+                auth.put("timeout", calls.get(0).get("timeout"));
+            }
+            calls.add(0, auth);
         }
         return calls;
+    }
+
+    /** The options of the people at the till that a call can give for itself. */
+    static final String[] TILL = {"pin", "customer", "timeout"};
+
+    /**
+     * The till's options for one call: those of the call before, with the ones the call gives put over them; a value
+     * "none" drops the option for this call and the ones after.
+     */
+    static Map<String, String> tillFor(Map<String, String> before, Map<String, String> call) {
+        Map<String, String> till = new HashMap<String, String>(before);
+        for (String k : TILL) {
+            if (!call.containsKey(k)) {
+                continue;
+            }
+            if ("none".equals(call.get(k))) {
+                till.remove(k);
+            } else {
+                till.put(k, call.get(k));
+            }
+        }
+        return till;
     }
 
     /** The merchant app's intent for one call; a value "last" is that field (or the tradeNo) of the last result. */
